The comment list adapter can only show the list it is built with. A product screen that loads comments page by page, reloads after a refresh, or shows a comment the user just posted has no way to give the adapter new data and redraw. Today it can only change the original list from outside and then notify the adapter itself. A null list also makes the adapter fail as soon as the list asks for its count. The adapter should accept later data in all of these cases and redraw itself, without changing lists that callers hand to it.

Today the adapter keeps whatever list the constructor receives in `datas`, and everything else reads from it. `getCount` returns `this.datas.size()` and `getItem` returns `this.datas.get(position)`. Nothing else ever writes to `datas`. The comment in the constructor says the list must not be null because `getCount` calls `size` on it directly. That limit is real: a screen that has no comments yet and passes null fails the first time the list view asks for the count.

Comment lists on a product page are rarely static. The first page arrives from the server, further pages arrive as the user scrolls, and a pull-to-refresh replaces everything. A comment the user has just submitted should appear at once rather than after a reload. The adapter offers no operation for any of these. The only workaround is for the caller to hold on to the exact list it passed in, mutate it, and call `notifyDataSetChanged` on the adapter. That ties the caller's list and the adapter's state together. It also breaks outright if the caller passed an unmodifiable list.

I want the adapter to own these operations. Replacing all comments, adding a page after the existing ones, putting one new comment on top, and emptying the list each become a public method. Each method ends with `notifyDataSetChanged`, so the list view redraws without the caller having to remember it.

The code suggests two ways to hold the data. The first is to keep mutating `datas` in place. That means calling `addAll` on whatever list the caller gave, which writes into the caller's collection and throws on an unmodifiable one. The second is to build a fresh `ArrayList` for every change and assign it to `datas`. I take the second. The list handed to the constructor is still used as is, so a caller that already mutates it and notifies the adapter keeps working exactly as today. But none of the new methods ever write into a list the adapter did not create. I note this on the `datas` field, so nobody later turns the new methods into in-place edits.

The cost is one copy of the current comments per page or per posted comment. For a comment list that is a few dozen entries, which is negligible next to inflating rows.

The constructor changes only for null. A null `comments` now starts the adapter with an empty `ArrayList` instead of leaving `datas` null. A screen can then create the adapter before the first page has loaded and hand the data over later. A non-null list is stored exactly as before. The constructor comment currently says the list must not be null, and that becomes false, so I rewrite it to say what actually happens.

The replace method builds a new list and copies the given comments into it. Null simply empties the adapter, and emptying is implemented as replacing with null, so both share one path. The append method returns early on a null or empty page. Without that, an empty final page would trigger a pointless redraw. Otherwise it copies the current comments, adds the page behind them, and swaps the new list in. The method for a freshly posted comment ignores null and otherwise builds a list with that comment first and the existing ones after it. The newest comment belongs on top, while older pages belong at the bottom.

`getView` needs nothing new. It already reads through `getItem`, so it sees whatever `datas` currently points to. A newly posted comment may carry an empty `createtime`, and that case is already handled: the time view is cleared. The `getCount() == 0` check at the top of `getView` stays as it is. I also leave the mobile masking alone, since it is a separate concern from how data reaches the adapter. I extend the class header comment to mention that comments can be replaced, extended and topped, because it currently describes only the row rendering.

Here are concrete values. An adapter is built with a list of ten comments, and a second page of ten arrives. Today the screen has to add those ten into its own list and notify the adapter. With the change, calling the append method with the page makes `getCount` return 20 and redraws the list, while the screen's original list still holds ten entries. As a second case, an adapter built with null currently throws a NullPointerException from `getCount`. With the change it reports 0, and a later replace with five comments makes it report 5 and show them.

Tests should pin down several points. Construction with null yields a count of 0. Appending a page grows the count by the page size and leaves the caller's list untouched, including when that list is unmodifiable. Appending null or an empty list changes nothing. A posted comment appears at position 0 with the previous first comment moved to position 1. Replacing with null and clearing both leave a count of 0. A registered `DataSetObserver` should see `onChanged` for every operation that changes the data, and not for the early return on an empty page.

@@ -3,6 +3,8 @@
  * rows through a ViewHolder kept in the view tag. Each row shows the commenter's mobile number
  * masked down to its first three and last four characters, the comment time reformatted as a
  * month-day string, and the comment text.
+ * Comments can be replaced, extended page by page, or topped with a newly posted one; the
+ * adapter then redraws the list itself.
  */
 package com.yx.guma.adapter;
 
@@ -18,20 +20,68 @@
 import com.yx.guma.utils.DateUtils;
 import com.yx.guma.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PhoneCommentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	ViewHolder holder = null;
+	// Replaced by a fresh list on every change made through this adapter, so a list handed in
+	// by a caller is never written to.
 	private List<ExchangeProductComment> datas = null;
 
 	public PhoneCommentAdapter(Context context,
 			List<ExchangeProductComment> comments) {
-		// The list is used as given and must not be null, since getCount calls size on it
-		// directly.
-		this.datas = comments;
+		// The list is used as given, so a caller that changes it and notifies the adapter still
+		// sees its changes. A null list starts the adapter empty, for screens that load the
+		// first page of comments later.
+		this.datas = comments != null ? comments
+				: new ArrayList<ExchangeProductComment>();
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces all comments, for instance after a refresh, and redraws the list. A null list
+	 * empties it.
+	 */
+	public void setComments(List<ExchangeProductComment> comments) {
+		List<ExchangeProductComment> fresh = new ArrayList<ExchangeProductComment>();
+		if (comments != null) {
+			fresh.addAll(comments);
+		}
+		this.datas = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of comments after the ones already shown. A null or empty page leaves
+	 * the list as it is.
+	 */
+	public void appendComments(List<ExchangeProductComment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		List<ExchangeProductComment> merged = new ArrayList<ExchangeProductComment>(
+				this.datas);
+		merged.addAll(comments);
+		this.datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a comment the user has just posted at the top of the list.
+	 */
+	public void addNewComment(ExchangeProductComment comment) {
+		if (comment == null) {
+			return;
+		}
+		List<ExchangeProductComment> merged = new ArrayList<ExchangeProductComment>(
+				this.datas.size() + 1);
+		merged.add(comment);
+		merged.addAll(this.datas);
+		this.datas = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +97,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes all comments and redraws the list.
+	 */
+	public void clear() {
+		setComments(null);
 	}
 
 	@Override
